When the portal rejects a pair or sync call, the app learns only the HTTP status. The reply body, where the portal explains what went wrong, is read and then thrown away. A Retry-After header on a 429 or 503 is ignored too. So the app cannot show the user why pairing failed, and it cannot tell when a later sync is worth trying. It also has no simple way to tell a revoked connection from a transient outage. Failures should keep the status and also expose the server's error code, its message and the requested wait. Reporting must still work when the body is not JSON.

Today request reads the reply through readLimited on every path. A non-2xx status switches to the error stream, and the result is capped at 64 KiB. Right after that, a non-2xx status throws new ApiException(status), and payload, which already holds the error body, is never used again. The exception's message is "HTTP " plus the status, and its only field is status. Anything the portal says about the cause is lost before any caller sees it: a bad pairing code, a revoked token, a validation problem with a measurement, a rate limit. Headers are not consulted at all, so a Retry-After that comes with 429 or 503 is dropped as well.

For a sync client this matters. Which measurements get re-sent, and when, depends on why the call failed. A 401 after pairing means the token is no longer accepted, and retrying forever is pointless. A 429 or 503 means wait. A 400 with a message is something to log or show. With only the integer, every caller has to hard-code status tables, and none of them can honour the server's requested delay.

I want ApiException to carry three more facts, all optional: a machine-readable error code, a human-readable server message, and the number of seconds from Retry-After. Missing values should be unambiguous, so the two strings are null when absent and retryAfterSeconds is -1. The existing public constructor ApiException(int) has to keep working for any code that builds one. It will delegate to a new four-argument constructor with null, null and -1. The message text stays "HTTP " plus the status, because log lines or string checks may depend on it. The server message goes in its own field rather than into getMessage.

On top of the fields I add two small predicates. They answer the questions callers will really ask. isAuthFailure is true for 401 and 403. For sync that usually means the stored token is no longer accepted. For pair, which sends no Authorization header, it most likely means the pairing code was refused. isRetryable is true for 408, 429 and anything from 500 up: a request timeout, rate limiting and server-side failures, where the same request may succeed later. These rest only on the status, so they work even when the body says nothing.

Parsing the body has to be defensive, because an error reply is exactly where non-JSON shows up. A proxy may return HTML, a load balancer may send plain text, or the body may be JSON cut off by the 64 KiB cap. If constructing a JSONObject from such text threw, a JSONException would replace the ApiException. That breaks the contract that HTTP failures surface as an IOException carrying the status. So the parsing lives in a helper, errorFrom, which only tries when the trimmed payload starts with "{". It catches JSONException and then falls back to a bare status with null code and message.

The body format is not fixed by anything in this code, so I accept the common shapes without assuming one. First, error may itself be an object holding code and message. Second, error may be a string, taken as the code, next to a sibling message. Third, detail may hold the message. Each value passes through textOrNull, which accepts only non-blank strings and trims them. optString would instead turn an array or a number into its JSON text. A validation reply whose detail is an array of objects should not end up as a message like "[{...}]", so arrays and numbers count as absent. This only reads the reply. Nothing sent to the portal changes, so the protocol is untouched.

Retry-After has two legal forms, delta-seconds and an HTTP date, and parseRetryAfter handles both. An all-digit value goes through Long.parseLong, and an absurdly long one that overflows gives -1 rather than an exception. Anything else is tried as an RFC 1123 date with DateTimeFormatter.RFC_1123_DATE_TIME. It becomes seconds from Instant.now(), clamped at 0 so a date in the past means "now" and not a negative delay. A null, blank or unreadable header gives -1. The header comes from connection.getHeaderField("Retry-After"), which is still valid after the error stream has been read, since disconnect runs only in the finally block.

I considered retrying inside request on retryable statuses. I decided against it. Sync posts measurements, and pair consumes a one-time pairing code. Whether a repeat is safe is the caller's decision, and a blocking sleep inside a static network call would make the 15 s and 30 s timeouts meaningless as bounds. Exposing the delay and letting the scheduler use it keeps request a single round trip, as it is now.

I also considered a separate result type instead of enriching the exception. But ApiException already exists, extends IOException, and is what callers catch. Adding fields to it means existing catch blocks keep compiling and behaving the same, and new code can opt into the details.

Example one is a 429 with body {"error":"rate_limited","message":"Too many syncs"} and the header Retry-After: 120. Today sync throws ApiException with status 429 and message "HTTP 429", and nothing else is known. Afterwards the exception still has status 429 and message "HTTP 429". It also has errorCode "rate_limited", serverMessage "Too many syncs" and retryAfterSeconds 120, and isRetryable() returns true.

Example two is a 502 whose body is an HTML error page and which has no Retry-After. Today the result is status 502, message "HTTP 502". Afterwards it is the same status and message. The payload does not start with "{", so no parse is attempted; errorCode and serverMessage are null, retryAfterSeconds is -1, and isRetryable() is true. A 401 with body {"detail":"Token revoked"} gives serverMessage "Token revoked", a null code, and isAuthFailure() true.

Success is unaffected. The 2xx branch still reads the input stream, still maps an empty body to an empty object, and still parses the rest as before, including the JSONException on malformed JSON, which I leave alone. Callers that build measurements with measurement and batch them for sync see no difference in what they send or receive. The imports gain Duration, ZonedDateTime, DateTimeFormatter, DateTimeParseException and JSONException. The file header and the ApiException Javadoc need rewording to mention the new details, so neither claims the exception carries only the status.

Tests should drive errorFrom and parseRetryAfter directly, since both are package-private and static. They should cover each body shape above, a truncated JSON body, HTML, an empty payload and a non-string detail. For Retry-After they should cover digits, an overflowing number, a past date, a future date within a second of tolerance, garbage and null. The two predicates at their boundaries need checks too: 399 and 499 are not retryable, while 408, 429 and 500 are.

@@ -2,8 +2,10 @@
  * Wraps the portal's JSON-over-HTTPS API as static calls. pair exchanges a pairing code for a
  * connection token, sync posts measurements under that token, and measurement builds one entry for
  * such a list. Both network calls go through request, which posts a JSON body, reads a size-capped
- * reply, and turns any non-2xx status into an ApiException that carries the code. Nothing is kept
- * between calls, so the caller must hold the token from pair and pass it back to sync.
+ * reply, and turns any non-2xx status into an ApiException that carries the code, along with any
+ * error code and message the portal put in the reply body and the delay its Retry-After header
+ * asked for. Nothing is kept between calls, so the caller must hold the token from pair and pass it
+ * back to sync.
  */
 package com.velvetor.sync;
 
@@ -14,9 +16,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class NHPortalApi {
@@ -128,12 +135,72 @@
                 status >= 200 && status < 300 ? connection.getInputStream() : connection.getErrorStream(),
                 64 * 1024
             );
-            if (status < 200 || status >= 300) throw new ApiException(status);
+            // The error body and Retry-After header are folded into the exception; a body that
+            // cannot be read as JSON still yields an ApiException with the status.
+            if (status < 200 || status >= 300) {
+                throw errorFrom(status, payload, connection.getHeaderField("Retry-After"));
+            }
             // An empty 2xx body becomes an empty object rather than a parse failure.
             return payload.isEmpty() ? new JSONObject() : new JSONObject(payload);
         } finally {
             // The connection is released on every path, including timeouts and ApiException.
             if (connection != null) connection.disconnect();
+        }
+    }
+
+    // Builds the exception for a non-2xx reply. A body that is not a JSON object (HTML from a
+    // proxy, plain text, or JSON cut off by the 64 KiB cap) leaves the code and message null
+    // rather than masking the status with a parse failure.
+    static ApiException errorFrom(int status, String payload, String retryAfterHeader) {
+        String code = null;
+        String message = null;
+        String trimmed = payload == null ? "" : payload.trim();
+        if (trimmed.startsWith("{")) {
+            try {
+                JSONObject json = new JSONObject(trimmed);
+                Object error = json.opt("error");
+                if (error instanceof JSONObject) {
+                    JSONObject nested = (JSONObject) error;
+                    code = textOrNull(nested.opt("code"));
+                    message = textOrNull(nested.opt("message"));
+                } else {
+                    code = textOrNull(error);
+                }
+                if (code == null) code = textOrNull(json.opt("code"));
+                if (message == null) message = textOrNull(json.opt("message"));
+                if (message == null) message = textOrNull(json.opt("detail"));
+            } catch (JSONException unreadable) {
+                // Falls back to the bare status.
+            }
+        }
+        return new ApiException(status, code, message, parseRetryAfter(retryAfterHeader));
+    }
+
+    // Only non-blank strings count; numbers, arrays and objects are treated as absent.
+    private static String textOrNull(Object value) {
+        if (!(value instanceof String)) return null;
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    // Retry-After is either a number of seconds or an HTTP date; -1 means absent or unreadable,
+    // and a date already in the past counts as 0.
+    static long parseRetryAfter(String header) {
+        if (header == null) return -1;
+        String value = header.trim();
+        if (value.isEmpty()) return -1;
+        if (value.chars().allMatch(Character::isDigit)) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException overflow) {
+                return -1;
+            }
+        }
+        try {
+            Instant at = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+            return Math.max(0, Duration.between(Instant.now(), at).getSeconds());
+        } catch (DateTimeParseException unreadable) {
+            return -1;
         }
     }
 
@@ -153,14 +220,42 @@
     }
 
     /**
-     * Carries the status of a non-2xx reply; as an IOException, it is also caught by handlers for
-     * network failures.
+     * Carries the status of a non-2xx reply, plus whatever error code, message and retry delay the
+     * reply offered; as an IOException, it is also caught by handlers for network failures. The
+     * message stays "HTTP " followed by the status.
      */
     public static final class ApiException extends IOException {
         public final int status;
+        /** Machine-readable error code from the reply body, or null when the body carried none. */
+        public final String errorCode;
+        /** Human-readable message from the reply body, or null when the body carried none. */
+        public final String serverMessage;
+        /** Seconds the server asked to wait before retrying, or -1 when it gave no usable Retry-After. */
+        public final long retryAfterSeconds;
+
         public ApiException(int status) {
+            this(status, null, null, -1);
+        }
+
+        public ApiException(int status, String errorCode, String serverMessage, long retryAfterSeconds) {
             super("HTTP " + status);
             this.status = status;
+            this.errorCode = errorCode;
+            this.serverMessage = serverMessage;
+            this.retryAfterSeconds = retryAfterSeconds;
+        }
+
+        /**
+         * True for 401 and 403: the server refused the credentials sent, usually an expired or
+         * revoked token for sync, or a rejected pairing code for pair.
+         */
+        public boolean isAuthFailure() {
+            return status == 401 || status == 403;
+        }
+
+        /** True for timeouts, rate limiting and server-side failures, where the same request may succeed later. */
+        public boolean isRetryable() {
+            return status == 408 || status == 429 || status >= 500;
         }
     }
 
